The linked-devices list has no way to change after it is built. When a user cancels the binding of a phone, the host screen has to edit the list itself and pick the right refresh call. Refreshing only the removed row leaves the neighbouring rows with stale dividers: a new first row keeps its indented top line, and a new last row gets no bottom line. The adapter should let the host drop one device by name, with the dividers redrawn correctly, and replace the whole device list after a reload.

The adapter shows each bound phone as a row: a platform icon, the device name, a formatted use time and a cancel-binding button. The dividers are the only part of a row that depends on where the row sits. Position 0 gets `v_top_line`, every other position gets `v_top_line_margin`, and only `position == mDatas.size() - 1` shows `v_bottom_line`. These choices are made in `convert`, so they are only correct as of the last time that row was bound.

That is fine while the list never changes. The point of the screen, though, is to cancel bindings. After a cancel succeeds, the row for that phone should go away. The adapter offers nothing for that today. `setListener` hands the host a device name and nothing more. The host can keep its own `devicesBeanList` and then either call `notifyDataSetChanged`, which rebinds everything and drops the remove animation, or call `notifyItemRemoved`, which leaves the divider state of the neighbouring rows as it was. I expect the host does one of these, but either way the knowledge of which rows need rebinding lives in the wrong place. Only the adapter knows that dividers depend on being first or last.

Take three devices A, B, C. If the host removes A from the list and calls `notifyItemRemoved(0)`, the RecyclerView shifts B and C up without rebinding them. B was bound at position 1, so it still shows `v_top_line_margin` and not the full `v_top_line`, even though it is now first. If C (index 2) is removed instead, B was bound at position 1 of 3 with `v_bottom_line` gone, and it stays that way. The list then ends with no bottom line at all.

I want one method that removes a device by name. It should find the row, remove it from `mDatas`, call `notifyItemRemoved` for the animation, and then call `notifyItemChanged` only on the rows whose role changed. The key is the name, because that is exactly what `CancelBindListener.cancelBind` passes to the host. The host can answer a successful unbind with the same value it received, without tracking positions. A small private lookup walks `mDatas` and compares names with `TextUtils.equals`. That is null-safe and is part of the platform, so it needs only one new import. If two rows share a name, the first match goes, the same row the lookup finds first. The method returns false when no row matches, so the host can tell that the row had already disappeared, for example after a reload.

The rebinding rules come straight from the divider conditions. After removal, if the list is empty, nothing needs refreshing. If the removed index was 0, the row now at 0 must be rebound so it gets `v_top_line`. If the removed index equals the new size, the removed row was last, so the row at `index - 1` must be rebound to show `v_bottom_line`. Both conditions can only hold together when index is 0 and the new size is 0, and the emptiness check rules that out. Back to A, B, C: removing A gives size 2, so position 0 (B) is rebound with the full top line. Removing C gives index 2 and size 2, so position 1 (B) is rebound with its bottom line. Removing the first of two devices leaves one row at position 0. Its rebind runs through both checks in `convert` and shows both lines, as the existing single-item comment describes. Middle rows need nothing, because nothing else in `convert` uses `position`, and the click handler captures `bean`, not the position.

I also want a way to replace the whole list, since after a reload the host otherwise has to mutate the same list object the adapter holds. That method copies the incoming list into a new `ArrayList` first, then clears `mDatas` and adds the copy, then calls `notifyDataSetChanged`. Copying first matters because the caller may pass the very list the adapter already wraps: the constructor stores the caller's list. Without the copy, `clear` would empty both and leave nothing to add. A null argument becomes an empty list, not a crash. A full rebind is right here, because every row's divider role may change.

One thing I should not change is where the data lives. `mDatas` is probably just the list the host passed in, so removing through the adapter also removes from the host's `devicesBeanList`. That matches what the host would have done by hand. It also means the list must be mutable, which an `ArrayList` from parsing probably is. I keep the existing constructor, `setListener` and the `CancelBindListener` signature unchanged, so `new YummyDevicesAdapter(this, devicesBeanList)` and the lambda given to `setListener` compile and behave exactly as today. Tapping cancel still only forwards the name. Removal happens only when the host asks for it after its request succeeds, which keeps a failed unbind from hiding the row.

The comments need updating too. The header describes a static binding and should mention removal and replacement. The divider comment in `convert` should say that removal rebinds the rows that become first or last. The click comment and the listener interface should say that the host is expected to remove the row once the unbind succeeds.

A test should pin down the divider outcome, not just the size. For lists of one, two and three devices, remove the first, a middle and the last entry. Then check which positions received `notifyItemChanged`: 0 after removing the head of a longer list, `index - 1` after removing the tail, none after removing a middle row or the only row. Check that an unknown name returns false and leaves `mDatas` untouched. Check that replacing the list with the same instance it already holds keeps its contents.

@@ -3,11 +3,14 @@
  * a cancel-binding button. Divider visibility depends on the row's position in mDatas: the first
  * row gets a full top line, the others an indented one, and only the last row shows the bottom
  * line. Cancel taps go to a listener that the host sets through setListener, keyed by the device
- * name.
+ * name. Once the host has cancelled a binding it removes the row through removeDevice, which
+ * also rebinds the rows whose divider role changes; setDevices replaces the whole list after a
+ * reload.
  */
 package com.welrivel.chengdueye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welrivel.chengdueye.R;
@@ -18,6 +21,7 @@
 import com.welrivel.chengdueye.utils.MatcherUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YummyDevicesAdapter extends CommonRecyclerAdapter<YummyDevicesBean>{
@@ -46,7 +50,8 @@
             holder.getView(R.id.v_top_line_margin).setVisibility(View.VISIBLE);
         }
 
-        // With a single item, row 0 is both first and last and so shows both lines.
+        // With a single item, row 0 is both first and last and so shows both lines. When a row is
+        // removed, removeDevice rebinds the rows that become first or last.
         if (position == mDatas.size() - 1) {
             holder.getView(R.id.v_bottom_line).setVisibility(View.VISIBLE);
         }else{
@@ -76,7 +81,7 @@
         }
 
         // The handler reads listener at tap time, so a listener set after binding still receives
-        // taps.
+        // taps. The row stays until the host calls removeDevice after a successful unbind.
         holder.getView(R.id.tv_cancelBind).setOnClickListener(view -> {
             if(!ClickUtils.isFastClick()) {
                 if (listener != null) {
@@ -90,6 +95,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the row of the device with the given name, as the host does once unbinding it
+     * succeeded. Returns false when no row has that name.
+     */
+    public boolean removeDevice(String namePhone) {
+        int index = indexOfDevice(namePhone);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+
+        // The dividers depend on being first or last, so the rows that take over those roles
+        // have to be bound again.
+        if (!mDatas.isEmpty()) {
+            if (index == 0) {
+                notifyItemChanged(0);
+            }
+            if (index == mDatas.size()) {
+                notifyItemChanged(index - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all rows, for example after the device list has been loaded again. The given list
+     * may be the one the adapter already holds.
+     */
+    public void setDevices(List<YummyDevicesBean> devices) {
+        List<YummyDevicesBean> copy = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDevice(String namePhone) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getNamePhone(), namePhone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives cancel taps. Once the unbind succeeds, the host calls removeDevice with the same
+     * name.
+     */
     public interface CancelBindListener {
         void cancelBind(String namePhone);
     }
